The blog grid adapter is awkward about its row holders. It extends the raw adapter type, so binding takes a general holder and casts it before use. When the holder looks up its image and title, a reassigned variable remembers which view to blame, and success leaves the constructor early from inside two nested checks.

The adapter should state its holder type so the compiler checks it, and the required-view lookups should read straight through. A layout without a required view must still fail with the same message naming the first missing one, and creating, filling and clicking rows must work as before.

The adapter only ever produces one kind of holder, since `onCreateViewHolder` always returns a new `BlogViewHolder`, yet nothing in the types says so. The class extends `RecyclerView.Adapter` without a type argument, the create method declares the general `RecyclerView.ViewHolder`, and `onBindViewHolder` takes that general type and immediately casts it back. The compiler therefore cannot help if the created and bound holders ever drift apart. The bind method also stores the same row twice, first as `model` and then as `blog`, with only the second name doing useful work.

The holder's constructor has a different flavour of the same awkwardness. `i` begins as the image ID and turns into the title ID only once the image has been found, so the single throw at the bottom can name whichever view is missing. That forces the success path into two nested null checks with a `return` in the middle, after the final `binding` field is assigned. It is correct, but a reader has to follow the reassignment to see which ID reaches the message, and it needs a comment to explain itself.

For the types, the direct answer is to parameterise the superclass with `NewBlogsAdapter.BlogViewHolder` and let both overrides use that type. Keeping the raw superclass and only tidying the cast would leave the real gap open. The null check on `holder` stays with its existing parameter name, and the row goes straight into `blog`. I leave the holder as an inner class: making it static might be reasonable, but it is a separate decision and could affect code that names or constructs it.

For the lookups, I want one small private method that takes the root view and an ID, returns the view, and throws when the lookup gives null. The ID being searched for is then always the ID being reported, so no tracking variable is needed. Two separate guard clauses in the constructor would also flatten the nesting, but they would repeat the message and the resource-name call. The method returns a plain `View` and the constructor keeps its `ImageView` and `TextView` casts, which avoids an unchecked generic cast. It is static on the adapter because it needs no instance state, and older Java levels do not allow static methods in an inner class.

Order matters here. Today the image is checked first, then the root is cast to `CardView`, then the title is checked. I keep exactly that sequence, so a layout with several faults still fails on the same one. The exception type and the "Missing required view with ID: " prefix stay as they are. The comment about `i` becomes false, so a short one about lookup order replaces it.

Take a row layout that has the image but no title. At present `i` moves to the title ID, the inner check fails, and the `NullPointerException` carries the title's resource name. With the new lines, the image lookup returns, the cast runs, and the title lookup throws the same exception with the same name. If both are missing, `i` still holds the image ID today, and the new first lookup throws for the image before the title is tried. With both present, each version builds the same `GridSubjectBinding`, passing the root twice.

On the calling side, the blogs screen constructs the adapter with itself as listener and submits lists through `differ`, while the click listener casts its target to `NewBlogsAdapter` and reads `listener`. None of that depends on the holder's declared type. The narrower spot is code that calls `onBindViewHolder` directly with a general holder, or assigns this adapter to a variable typed for general holders. That would no longer compile. It is probably absent, since the framework normally makes these calls, but it still has to be checked with a full build.

A test should pin down the failure message for a missing image, a missing title and both missing, with the image named in the last case. It should also bind a row from a submitted list and confirm that the title text is set and a click reports that same blog. If a foreign holder arrives through a raw reference, the method the compiler generates for the override still casts it, so a `ClassCastException` remains the result.

@@ -25,7 +25,7 @@
 import kotlin.Lazy;
 import app.utils.AppUtils;
 
-public final class NewBlogsAdapter extends RecyclerView.Adapter {
+public final class NewBlogsAdapter extends RecyclerView.Adapter<NewBlogsAdapter.BlogViewHolder> {
     /**
      * Forced once in the constructor; the cast assumes LazyKt.lazy returns a Lazy.
      */
@@ -45,23 +45,25 @@
 
         public BlogViewHolder(View itemView) {
             super(itemView);
-            // i starts as image's ID and becomes title's ID only after the image check passes, so
-            // the message names the first missing view.
-            int i = com.razorpay.R.id.image;
-            ImageView imageView = (ImageView) com.paytm.pgsdk.e_2.I(itemView, com.razorpay.R.id.image);
-            if (imageView != null) {
-                CardView cardView = (CardView) itemView;
-                TextView textView = (TextView) com.paytm.pgsdk.e_2.I(itemView, com.razorpay.R.id.title);
-                if (textView != null) {
-                    // The root CardView is passed twice.
-                    this.binding = new GridSubjectBinding(cardView, imageView, cardView, textView);
-                    return;
-                }
-                i = com.razorpay.R.id.title;
-            }
-            String resourceName = itemView.getResources().getResourceName(i);
+            // The image is looked up first, so it is the view named when both are missing.
+            ImageView imageView = (ImageView) requireView(itemView, com.razorpay.R.id.image);
+            CardView cardView = (CardView) itemView;
+            TextView textView = (TextView) requireView(itemView, com.razorpay.R.id.title);
+            // The root CardView is passed twice.
+            this.binding = new GridSubjectBinding(cardView, imageView, cardView, textView);
+        }
+    }
+
+    /**
+     * Returns the view with the given ID inside itemView, or throws an exception naming that ID.
+     */
+    private static View requireView(View itemView, int id) {
+        View view = (View) com.paytm.pgsdk.e_2.I(itemView, id);
+        if (view == null) {
+            String resourceName = itemView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        return view;
     }
 
     public NewBlogsAdapter(OnBlogClickListener listener) {
@@ -80,17 +82,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BlogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         return new BlogViewHolder(android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.new_blog_item_layout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        BlogViewHolder holder = (BlogViewHolder) viewHolder;
+    public void onBindViewHolder(BlogViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        NewBlogsDataModel model = this.differ.getCurrentList().get(position);
-        NewBlogsDataModel blog = model;
+        NewBlogsDataModel blog = this.differ.getCurrentList().get(position);
         GridSubjectBinding binding = holder.binding;
         binding.title.setText(blog.getTitle());
         String thumbnail = blog.getThumbnail();
